The login-completion screen only shows the user's avatar and name if the presenter reports the contact after the views exist. If the contact arrives earlier, the screen crashes. If the view is torn down and rebuilt while the fragment instance lives on, the avatar and name come back blank. The screen should remember the last reported user and show it whenever its views are available.

Today showUserInfo writes straight into mThumbnail and mName. Both fields are assigned only in onCreateView, and the comment there admits that showUserInfo "must only run after onCreateView". The view interface does not enforce that ordering. The presenter loads the contact on its own schedule, probably asynchronously, and calls back whenever it is ready. If that happens before the view is inflated, mThumbnail is still null and setConfiguration throws. The opposite case is also uncovered. When the fragment's view is destroyed and later recreated, for example while the fragment sits on the back stack, onCreateView inflates fresh widgets showing the layout defaults. Nothing puts the contact back into them unless the presenter happens to call again.

What I want is to treat the contact as fragment state rather than a one-shot push into widgets. showUserInfo stores the contact in a new nullable field. It renders only when the views exist, otherwise it returns quietly. onCreateView renders the stored contact right after looking up the views. The actual binding moves into a small private helper so both paths share it. I also add onDestroyView, calling super and clearing mThumbnail and mName. That way a call arriving between view destruction and recreation is deferred instead of writing into widgets that are gone. I considered making the presenter re-send the contact on every view attach. That would mean touching the presenter and the base flow, while the view already knows everything it needs to redraw itself.

I keep the contact only in memory and do not put it into the arguments or saved state. The arguments bundle stays exactly what createInstance writes and createPresenterFactory reads. On full process or fragment recreation the presenter is rebuilt from those credentials and will probably report the contact again. If showUserInfo is called several times, the latest contact wins, both immediately and on the next view creation. showError, onClick and the empty loading methods are untouched, and the error dialog still finishes the activity on any button. The misleading onCreateView comment gets replaced with one that describes the new ordering freedom.

Two examples. First, the presenter calls showUserInfo with a contact before onCreateView has run. Today mThumbnail is null and the call fails with a NullPointerException. Afterwards the contact is stored, the call returns, and onCreateView then binds the avatar configuration and getPrettyName into the freshly found views. Second, the view is destroyed and recreated after the contact was shown. Today the new TextView shows whatever the layout defines. Afterwards onCreateView sees the stored contact and fills the avatar and name again.

A test should drive the fragment through a showUserInfo call before the view is created and assert that the name text matches the contact's pretty name once the view exists. A second test should destroy and recreate the view and check that the name is still present. A third should check that a call made while the view is destroyed does not throw and shows up after recreation.

@@ -50,6 +50,13 @@
     private TextView mName;
 
     /**
+     * Last contact passed to showUserInfo, kept so it can be shown once the views exist and shown
+     * again whenever they are recreated.
+     */
+    @Nullable
+    private Contact mCurrentUserContact;
+
+    /**
      * putSerializable requires SimpleLoginData to be Serializable; the bundle survives fragment
      * recreation, so the presenter can always be rebuilt from it.
      */
@@ -65,19 +72,38 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_login_completion, container, false);
-        // Cached for showUserInfo, which dereferences them and so must only run after
-        // onCreateView.
+        // Cached for bindUserInfo. showUserInfo may have run before these views existed, or for
+        // an earlier instance of them, so the remembered contact is shown here.
         mThumbnail = view.findViewById(R.id.thumbnail);
         mName = view.findViewById(R.id.name);
+        if (mCurrentUserContact != null) {
+            bindUserInfo(mCurrentUserContact);
+        }
         return view;
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mThumbnail = null;
+        mName = null;
+    }
+
+    @Override
     public void showUserInfo(Contact currentUserContact) {
+        mCurrentUserContact = currentUserContact;
+        if (mThumbnail == null || mName == null) {
+            // No views yet; onCreateView shows the contact once they exist.
+            return;
+        }
+        bindUserInfo(currentUserContact);
+    }
+
+    private void bindUserInfo(Contact contact) {
         mThumbnail.setConfiguration(AvatarUtils.getAvatarConfigurationForContact(
-                currentUserContact,
+                contact,
                 AvatarConfiguration.AvatarSize.REGULAR));
-        mName.setText(currentUserContact.getPrettyName());
+        mName.setText(contact.getPrettyName());
     }
 
     @Override
